When something goes wrong while building fragment arguments or starting an activity, these helpers leave little to debug with. A start on a null context does nothing without a word, a failed start does not say which context and flags were used, a key passed twice silently loses its first value, and a non-array given to the array parser is dropped unseen. The "Illegal value" messages even print "null" for local and anonymous classes. Please make each of these cases traceable in the log or the exception message, without logging argument values or changing what callers get back.

I start with the cases where these helpers lose information. Both `startActivitySafeTask` and `startActivityWithBundle` open with `if (this !is Context) return`. A caller that holds a null context therefore sees a tap that does nothing, and nothing in the log tells that apart from a click listener that never ran. The tolerant return is evidently intended, since the receiver is declared as `Context?`, so I keep it and only make it audible.

The second gap is at the end of both starters, where `this.startActivity(intent)` is called bare. By then the caller's block has run and `FLAG_ACTIVITY_NEW_TASK` may have been added, so the intent can differ from what the call site suggests. If the platform refuses the start, the stack trace has the exception, but not the kind of context or the final flags. Those two facts are what I would want first when a start from a service behaves differently from one made by an activity.

The third gap is in the pair-based `makeFragmentWithBundle`. The loop over `pairs` writes into a single `Bundle`, which holds one value per key, so a repeated key makes the later value replace the earlier one. Take the pairs `"id" to 1` and `"id" to 2`. Under the present lines the fragment gets `id = 2` and no hint that 1 was ever passed. With the new check it still gets `id = 2`, but a warning names the key `id` and the fragment class.

The fourth gap is in `parseTypeArray`. Its parameter is `value: Any`, so the compiler accepts a value that is not an array. Calling `parseTypeArray(5, "count", bundle)` today makes `componentType` null, and the elvis return leaves the bundle without `count`. The new lines leave the bundle in the same state and still return normally, but they log that the value of type `java.lang.Integer` for key `count` is not an array and is dropped. I consider throwing there, since the function already throws for unsupported component types, but that would turn a call that returns today into a crash, which is more than a diagnostic should do.

The last gap is in the exception texts. Both `IllegalArgumentException` messages print `canonicalName`, which is null for local and anonymous classes. If `parseOtherValue` receives an anonymous `object : Any() {}` under the key `callback`, the message reads `Illegal value type null for key "callback"`. That wrongly suggests that the value was null, when in fact its class merely has no canonical name. Falling back to `name` gives the binary name instead, something like the enclosing class followed by `$1`, which leads to the right source file.

I keep `canonicalName` as the first choice rather than switching to `name` altogether. For an ordinary class the text stays exactly as it is, and nested classes keep their dotted form. Only the messages that now say `null` become different. A small private extension property, `readableName`, holds that rule, so both exceptions and the new warnings name classes in the same way.

For the starts, I put the call into one private helper, `startActivityWithLog`, because both starters end with the same line and two copies of a try/catch would soon drift apart. It logs the component, the class of the context and the flags in hexadecimal at debug level, then calls `startActivity`. For a start from an application context with no other flags set, the line shows `flags 0x10000000`, so the added new-task flag is visible. The same start from an activity shows `flags 0x0`.

On failure the helper logs at error level with the exception attached and rethrows the same object. I catch `RuntimeException` because the usual failures, `ActivityNotFoundException` and `SecurityException`, are both subclasses of it. Swallowing the exception would be tempting given the word "Safe" in one of the names, but callers may already handle it themselves, and hiding it would change behaviour. A caller that catches `ActivityNotFoundException` today still catches it.

The component is read from the intent after the block has run, not from `clazz`, because the block has the `Intent` as its receiver and may point it elsewhere. If the block clears the component, the message says `no component` instead of printing a bare null. The null-context warning uses `clazz`, since at that point no intent exists and the block has not run.

Privacy limits what goes into the log. Fragment arguments and intent extras can hold user data, so I log keys and class names for arguments, and no extras at all for starts. I do not use the intent's own `toString()`, because it describes more of the intent than these messages need, possibly including its data.

There is one constraint from the language. `makeFragmentWithBundle` is a public inline function, so its body is copied into the caller and cannot refer to a private declaration. The repeated-key warning therefore lives in `logRepeatedKey`, which is `internal` and marked `@PublishedApi`, and that ordinary function can use the private `TAG` and `readableName`. The other helpers are called only from non-inline functions, so they can be private.

Tests should pin down the outcomes as well as the messages. A repeated key should warn once for two pairs and keep the last value, while distinct keys should produce no warning. A null context should warn and return without running the block. A context whose `startActivity` throws should lead to an error entry, and the caller should receive that same exception instance. For the exception texts, one ordinary class should give the present wording and one anonymous class should give its binary name, both through `parseOtherValue` and as the component type of an array. These tests need an environment where `Log` and `Bundle` really work, not the bare platform stubs.

@@ -15,10 +15,52 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.Log
 import android.util.Size
 import android.util.SizeF
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+
+private const val TAG = "UIStandard"
+
+/**
+ * The canonical name, or the binary name for local and anonymous classes, which have no canonical
+ * name.
+ */
+private val Class<*>.readableName: String
+    get() = canonicalName ?: name
+
+/**
+ * Warns that a pair replaces the value an earlier pair stored under the same key. Only the key is
+ * logged, because argument values may be private.
+ */
+@PublishedApi
+internal fun logRepeatedKey(fragment: Class<*>, key: String) {
+    Log.w(TAG, "Key \"$key\" is given more than once for ${fragment.readableName}, the last value is kept")
+}
+
+/** Warns that no activity is started because the receiver is null. */
+private fun logSkippedStart(clazz: Class<*>) {
+    Log.w(TAG, "${clazz.readableName} is not started because the context is null")
+}
+
+/**
+ * Starts the activity and logs its component, the calling context and the final flags. Extras are
+ * left out, because they may be private. A failure is logged and then rethrown to the caller.
+ */
+private fun Context.startActivityWithLog(intent: Intent) {
+    val target = intent.component?.flattenToShortString() ?: "no component"
+    val flags = Integer.toHexString(intent.flags)
+    val description = "$target from ${javaClass.readableName} with flags 0x$flags"
+
+    Log.d(TAG, "Starting $description")
+    try {
+        startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to start $description", e)
+        throw e
+    }
+}
 
 /**
  * Creates T through its no-argument constructor; a null bundle leaves the fragment's arguments
@@ -33,6 +75,10 @@
     val bundle = Bundle(pairs.size)
 
     for ((key, value) in pairs) {
+        if (bundle.containsKey(key)) {
+            logRepeatedKey(T::class.java, key)
+        }
+
         // Order matters: Bundle is checked before Parcelable so nested bundles go through
         // putBundle, and Array is checked before Serializable because arrays are Serializable and
         // need per-component handling.
@@ -71,12 +117,16 @@
     is IBinder -> bundle.putBinder(key, value)
     is Size -> bundle.putSize(key, value)
     is SizeF -> bundle.putSizeF(key, value)
-    else -> throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
+    else -> throw IllegalArgumentException("Illegal value type ${value.javaClass.readableName} for key \"$key\"")
 }
 
 @Suppress("UNCHECKED_CAST")
 fun parseTypeArray(value: Any, key: String, bundle: Bundle) {
-    val component = value.javaClass.componentType ?: return
+    val component = value.javaClass.componentType
+    if (component == null) {
+        Log.w(TAG, "Value of type ${value.javaClass.readableName} for key \"$key\" is not an array and is dropped")
+        return
+    }
 
     // String is tested before CharSequence so a String array keeps putStringArray; an Array<Int>,
     // whose Integer elements are Serializable, is stored whole through putSerializable.
@@ -93,7 +143,7 @@
         Serializable::class.java.isAssignableFrom(component) ->
             bundle.putSerializable(key, value as Serializable)
 
-        else -> throw IllegalArgumentException("Illegal value array type ${component.canonicalName} for key \"$key\"")
+        else -> throw IllegalArgumentException("Illegal value array type ${component.readableName} for key \"$key\"")
     }
 }
 
@@ -101,8 +151,11 @@
 /** Start activity */
 
 fun <T : Activity> Context?.startActivitySafeTask(clazz: Class<T>, block: Intent.() -> Unit = {}) {
-    // A null receiver makes the call do nothing.
-    if (this !is Context) return
+    // A null receiver starts nothing and only leaves a warning in the log.
+    if (this !is Context) {
+        logSkippedStart(clazz)
+        return
+    }
     val intent = Intent(this, clazz)
     intent.block()
 
@@ -112,14 +165,17 @@
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
     }
 
-    this.startActivity(intent)
+    this.startActivityWithLog(intent)
 }
 
 /**
  * Runs the same steps as startActivitySafeTask.
  */
 fun <T : Activity> Context?.startActivityWithBundle(clazz: Class<T>, block: Intent.() -> Unit= {}) {
-    if (this !is Context) return
+    if (this !is Context) {
+        logSkippedStart(clazz)
+        return
+    }
     val intent = Intent(this, clazz)
     intent.block()
 
@@ -127,5 +183,5 @@
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
     }
 
-    this.startActivity(intent)
+    this.startActivityWithLog(intent)
 }
